When the 15-second countdown on the unlocking screen ends, the app asks the server once whether the rider now has a ride. If that single check fails, or finds no ride yet, the screen shows "unlock failed" and closes at once. This happens even when the lock is only slow and reports the ride a few seconds later. The screen should keep trying for a short while and tell the rider it is still confirming. It should only report failure after those extra checks also come back empty. Leaving the screen during the wait must stop any further checking.

Today the flow after the countdown is a single shot. `startTimer`'s `onFinish` sets `progressOk` and calls `httpInquiryLock`, which runs `userUse(null)` once. A non-empty `userUse.getId()` goes to `goToMain`. A network error goes to `onError`, which shows the toast with `e.getMessage()` and calls `finish()`. An empty id shows the "22222…" toast and calls `finish()`. So one slow lock report or one dropped request ends the attempt, even though the server may record the ride a moment later.

That is a poor result for the rider. The screen closes with "开锁失败，请重新开锁". Because `progressOk` is already true, `onDestroy` neither saves the IMEI nor posts `UserUnlockEsc`. The rider is left with a failure message and may scan again while the bike is in fact open. What I want is a short grace period after the countdown: a few further ride queries spaced a few seconds apart, with visible progress on `tvUnlocking`. The screen gives up with the same toasts as today only when all of them miss.

I considered simply lengthening the countdown by making `mCurrTime` larger. That only moves the single check later. Every rider whose lock reports quickly still waits the full time, and a failed request still ends everything. Retrying after a miss leaves the fast case exactly as it is: a ride found at the first query still goes straight to `goToMain`. Extra waiting is spent only when the first check has nothing.

I also considered restarting `startTimer` for the retries. The field comment on `mCurrTime` says nothing resets it, and the bars are driven by `200 - mCurrTime`. Reusing that timer would mean resetting the counter and running the progress bars backwards. A separate one-shot `CountDownTimer` for the retry wait fits better. It mirrors how `startTimerSuc` already uses a `CountDownTimer` purely for its `onFinish`, and it leaves the bars parked at their end value.

The shape is a small helper that both miss paths of `httpInquiryLock` call with the message they would show today. If the retry counter has reached `MAX_INQUIRY_RETRIES`, the helper shows that message and finishes, exactly as the current code does. Otherwise it raises the counter, writes "正在确认开锁结果（n/3）" into `tvUnlocking`, and starts a timer of `INQUIRY_RETRY_DELAY` (3000 ms). The timer's `onFinish` calls `httpInquiryLock` again. Passing the message through keeps the final toast text identical to today's for each kind of miss, including the error text from the last failure.

I treat errors like an empty id. A transient network failure right after the countdown is as likely as a slow lock, and both mean the same thing: no ride confirmed yet. The first query plus three retries makes at most four queries.

Retries bring lifetime concerns that the single query did not have, because the screen now stays open for several more seconds. `onDestroy` already cancels `mCountDownTimer`, `mCountDownTimer2` and `mScanSubscription`. It must also cancel the retry timer so no query starts after the screen is gone. I also keep the ride query's `Subscription` in a field and unsubscribe it there. Without that, a query in flight when the rider presses back could reach `goToMain` or the helper on a destroyed activity and start a new timer. I update the comment at the top of `onDestroy` so it no longer says "both timers".

`goToMain` needs the same care. A `SuccessUnlock` event can arrive during a retry wait or while a retry query is in flight. It already cancels `mCountDownTimer` for the countdown case, and now it also cancels the retry timer and unsubscribes the pending query. Otherwise a late empty answer could reach the helper after the success text is shown. That would close the screen with a failure toast or schedule another query. Unsubscribing from inside the query's own `onNext`, when success comes from the query itself, is harmless in RxJava 1.

A `NotUnlock` event during the wait still calls `finish()`. `onDestroy` then stops both the timer and the query. `progressOk` is already true by then, so, as today after the countdown, no escape event is posted.

The callbacks in this class already show toasts and call `finish()` from `onNext` and `onError`. So `RxHelper.handleResult()` probably delivers on the main thread, which matters because a `CountDownTimer` needs a looper. Creating the retry timer from those callbacks is then as safe as `startTimer` being created from `httpScan`'s `onNext`.

Two examples. First, suppose the first ride query returns an empty id and the second returns a ride. Today the rider sees "开锁失败，请重新开锁22222222222222222222222" about 15 seconds in, and the screen closes. With the new lines, `tvUnlocking` shows "正在确认开锁结果（1/3）", the second query runs 3000 ms later, and `goToMain` shows "请尽情享受骑行之旅！". Second, suppose every query returns an empty id. The texts go from 1/3 through 3/3, and after the fourth query the same "22222…" toast appears and the screen finishes. That is roughly 9 seconds of retry waits plus request time later than today.

The comments that describe the old one-shot behaviour need mending. The header comment says errors or an empty ride id close the screen, and the class Javadoc says the server is asked once when the countdown ends. Both now need to mention the extra checks. The comment in `onFinish` about failure paths closing the screen stays true, because the final failure still goes through `finish()` after `progressOk` was set.

A test should pin down several things. A ride found on the first query still goes straight to success with no retry text. An empty id followed by a ride ends in success after one retry. Four misses end with the last miss's toast and exactly four `userUse` calls. Finishing the activity during a retry wait issues no further query. A `SuccessUnlock` event during the wait cancels the pending retry, so no failure toast follows the success screen.

@@ -4,9 +4,10 @@
  * toasts. It then registers on the event bus, reads the 'type' and 'imei' extras and sends the
  * unlock request. A 15 s progress countdown follows; when it ends, progressOk is set and the
  * server is asked for the current ride. A non-empty ride id or a SuccessUnlock event leads to
- * goToMain, which shows success, saves the IMEI and closes the screen after 2 s. Errors, an empty
- * ride id or a NotUnlock event close the screen with a toast, and progressOk tells onDestroy
- * whether to report an escape.
+ * goToMain, which shows success, saves the IMEI and closes the screen after 2 s. Errors or an empty
+ * ride id make the query run again a few more times, 3 s apart; if every attempt misses, or a
+ * NotUnlock event arrives, the screen closes with a toast, and progressOk tells onDestroy whether
+ * to report an escape.
  */
 package com.norrolio.zhuimeng.ui.unlock;
 
@@ -51,7 +52,7 @@
 /**
  * Screen shown while a bike lock opens. Type 111 (scanned) and 112 (typed) ask the server to unlock
  * by IMEI and start the countdown only if that succeeds. When the countdown ends, the server is
- * asked whether a ride exists.
+ * asked whether a ride exists, and asked again a few times if it reports none yet.
  */
 public class UnlockingActivity extends ToolBarActivity {
     @Override
@@ -63,6 +64,17 @@
      * Request code sent with the system's enable-Bluetooth prompt in showBLEDialog.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+
+    /**
+     * How many more times the ride query runs after the first one fails or finds no ride, before
+     * the screen gives up; a slow lock may report the ride a few seconds after the countdown.
+     */
+    private static final int MAX_INQUIRY_RETRIES = 3;
+
+    /**
+     * Wait before each repeated ride query, in milliseconds.
+     */
+    private static final long INQUIRY_RETRY_DELAY = 3000;
 
     /**
      * Shared module manager from MinewModuleManager.getInstance; the Bluetooth and scan calls in
@@ -105,6 +117,15 @@
      * Kept so that onDestroy can cancel an unlock request still in flight.
      */
     private Subscription mScanSubscription;
+    /**
+     * Repeated ride queries started so far after the countdown; compared with MAX_INQUIRY_RETRIES.
+     */
+    private int mInquiryRetries = 0;
+    private CountDownTimer mRetryTimer;//再次查询前的等待
+    /**
+     * Kept so that onDestroy and goToMain can cancel a ride query still in flight.
+     */
+    private Subscription mInquirySubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,13 +242,17 @@
     //Destroy， 请释放该资源
     @Override
     protected void onDestroy() {
-        // Both timers and a pending unlock request are cancelled so that none of them runs
-        // after the screen is gone; the manager stops scanning and drops this screen's listener.
+        // All timers, a pending unlock request and a pending ride query are cancelled so that none
+        // of them runs after the screen is gone; the manager stops scanning and drops this
+        // screen's listener.
         super.onDestroy();
         Arad.bus.unregister(this);
         if (mScanSubscription != null) {
             mScanSubscription.unsubscribe();
         }
+        if (mInquirySubscription != null) {
+            mInquirySubscription.unsubscribe();
+        }
         mMinewModuleManager.stopScan();
         mMinewModuleManager.setMinewModuleManagerListener(null);
         if (mCountDownTimer != null) {
@@ -235,6 +260,9 @@
         }
         if (mCountDownTimer2 != null) {
             mCountDownTimer2.cancel();
+        }
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
         }
         //开锁失败
         if (progressOk == false) {
@@ -350,8 +378,9 @@
     //查询开锁是否成功
     private void httpInquiryLock() {
         // Asks the server for the user's current ride, passing null as the only argument; a
-        // non-empty ride id counts as a successful unlock.
-        APIFactory.getApiInstance().userUse(null)
+        // non-empty ride id counts as a successful unlock, while an error or an empty id asks
+        // again later until MAX_INQUIRY_RETRIES repeats are used up.
+        mInquirySubscription = APIFactory.getApiInstance().userUse(null)
                 .compose(RxHelper.<UserUse>handleResult())
                 .subscribe(new Subscriber<UserUse>() {
                     @Override
@@ -360,8 +389,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MessageUtils.showShortToast(UnlockingActivity.this, "开锁失败，请重新开锁" + e.getMessage());
-                        finish();
+                        retryInquiryOrFinish("开锁失败，请重新开锁" + e.getMessage());
                     }
 
                     @Override
@@ -369,20 +397,52 @@
                         if (!TextUtils.isEmpty(userUse.getId())) {
                             goToMain();
                         } else {
-                            MessageUtils.showShortToast(UnlockingActivity.this, "开锁失败，请重新开锁22222222222222222222222");
-                            finish();
+                            retryInquiryOrFinish("开锁失败，请重新开锁22222222222222222222222");
                         }
                     }
                 });
 
+    }
+
+    //未查到骑行时延时再查
+    private void retryInquiryOrFinish(String failMessage) {
+        // Once every repeat is used up, the last miss closes the screen with its own message;
+        // progressOk is already true, so onDestroy does not post UserUnlockEsc.
+        if (mInquiryRetries >= MAX_INQUIRY_RETRIES) {
+            MessageUtils.showShortToast(UnlockingActivity.this, failMessage);
+            finish();
+            return;
+        }
+        mInquiryRetries++;
+        tvUnlocking.setText("正在确认开锁结果（" + mInquiryRetries + "/" + MAX_INQUIRY_RETRIES + "）");
+        mRetryTimer = new CountDownTimer(INQUIRY_RETRY_DELAY, INQUIRY_RETRY_DELAY) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                httpInquiryLock();
+            }
+        };
+        mRetryTimer.start();
     }
 
     //跳转至主页
     private void goToMain() {
-        // A SuccessUnlock event can arrive while the countdown still runs; cancelling it stops
-        // onFinish from starting a second ride query.
+        // A SuccessUnlock event can arrive while the countdown still runs or while a ride query is
+        // pending or waiting to repeat; cancelling them stops a later miss from closing the screen
+        // or starting another query.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+        }
+        if (mInquirySubscription != null) {
+            mInquirySubscription.unsubscribe();
         }
         // Marks success so that onDestroy skips the escape event.
         progressOk = true;
